The stall watch can say how long a chat turn has been silent, but not how much longer that silence will be tolerated. The allowance depends on open tool calls and on any pending interrupt, so callers cannot judge it themselves. Let them ask how long remains before the watch next acts.

Today quietFor() gives the time since lastHeard, and null when no turn is being watched. That number alone is hard to interpret: check() compares the silence against QUIET or TOOL_QUIET depending on whether openTools is empty, and that choice sits inline in its condition. A caller who wants to warn that a turn is about to be interrupted would have to copy the rule and know the open tools. Once interruptedAt is set there is a further wait, GRACE, that quietFor() says nothing about.

I want one new query, timeLeft(), answered from the same state that check() acts on. Exposing only the current allowance would be smaller, but the caller would still have to subtract and would get the wrong answer while an interrupt is pending. So timeLeft() works out the due moment itself, from interruptedAt plus GRACE when an interrupt is pending and otherwise from lastHeard plus the allowance. I move the choice between the two quiet limits into a private allowedQuiet() used by both check() and timeLeft(), so the decision and the forecast cannot drift apart. The condition in check() keeps its meaning, including that reaching the boundary exactly counts as expired.

Take a turn last heard at 0:00 with a tool open, looked at at 10:00. At present only quietFor() is available and it gives ten minutes, which looks alarming without the tool allowance. With the new method timeLeft() gives twenty minutes. With no tool open, at 4:00 it gives two minutes. If check() interrupts at 6:00, then at 6:20 it gives forty seconds, counted from the interrupt and not from the last sign of life.

When nothing is being watched and no interrupt is pending, the result is null, matching quietFor(). If polling is late the due moment may already have passed, so I return zero instead of a negative duration; zero then means the next check() acts. The query changes no state. A test with a settable clock should pin the tool and no-tool allowances, the switch to GRACE after an interrupt, zero at and past the boundary, and null without a turn. The window that owns the watch needs no change, since nothing it calls today is altered.

@@ -110,7 +110,7 @@
             return giveUp ? Step.STOP : Step.RESTART;
         }
         if (lastHeard == null) return Step.NONE;
-        if (now.isBefore(lastHeard.plus(openTools.isEmpty() ? QUIET : TOOL_QUIET))) return Step.NONE;
+        if (now.isBefore(lastHeard.plus(allowedQuiet()))) return Step.NONE;
         interruptedAt = now;
         // Reached on the third stall in a row once two recoveries are spent.
         if (recoveries >= MOST_RECOVERIES) {
@@ -127,6 +127,23 @@
         return lastHeard == null ? null : Duration.between(lastHeard, clock.get());
     }
 
+    /**
+     * Time until check() next acts, or {@code null} when no turn is being watched. With a turn
+     * last heard at 0:00, gives 2 minutes at 4:00 without tools and 20 minutes at 10:00 with one
+     * open. After an interrupt at 6:00 it counts down GRACE, so 6:20 gives 40 seconds. Zero means
+     * the next check acts.
+     */
+    Duration timeLeft() {
+        if (interruptedAt == null && lastHeard == null) return null;
+        Instant due = interruptedAt != null ? interruptedAt.plus(GRACE) : lastHeard.plus(allowedQuiet());
+        Duration left = Duration.between(clock.get(), due);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    private Duration allowedQuiet() {
+        return openTools.isEmpty() ? QUIET : TOOL_QUIET;
+    }
+
     int recoveries() {
         return recoveries;
     }
